The deposit detail screen loads its data exactly once. If that request fails, the user gets a short error tip and is left looking at an empty layout, with no way to try again except leaving and reopening the screen. An empty or unreadable response is worse: the screen stays blank with no message at all. A failed load should instead tell the user that the details could not be loaded. It should offer to try again or to go back, and should not start overlapping requests.

Right now `onCreate` binds the views and calls `getProductOrderSingle` once. When that request succeeds, the response text goes straight into `gson.fromJson` and the result is assigned to `po`. Then `initView` copies it into the views. When it fails, `onFail` calls `super.onFail` and then only `Utils.showTipError(jsonBean.getMsg())`. Nothing else ever calls `getProductOrderSingle`, so a single failure leaves the screen as the bare layout for as long as it stays open.

The first gap is simple. A failed load is a dead end. The tip disappears, the order number, price and hospital fields stay empty, and the only way forward is the back button and navigating in again. On a deposit detail screen that someone opens right after paying, a flaky connection at that moment is quite likely. A retry should be one tap away.

The second gap is quieter. `onSuccess` trusts that the body parses into a bean. If the response text is empty or null, Gson returns null, so `po` becomes null and `initView` does nothing behind its `po != null` guard. The user sees a blank screen with no error at all. If the body is malformed JSON, `fromJson` throws `JsonSyntaxException` out of the success callback. Both cases are really a failed load and should be treated the same way as `onFail`.

I want one dialog for both paths. It shows a message, either the server's when there is one or a generic one otherwise. It has a "重试" button that posts the request again and a "返回" button that finishes the activity. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough. The file already builds a plain `Dialog` for the medical code image, so a platform dialog fits the style better than a new layout. I make it non-cancelable. Dismissing it with the back key or an outside touch would drop the user back onto the same empty screen with no way to reach the retry. "返回" covers leaving.

I also considered just calling `getProductOrderSingle` again automatically from `onFail`. That could loop against a server that keeps failing, for example a missing `poNo` extra that can never succeed. It also hides the server's message. An explicit choice is better. Another option is to keep the tip and add a tap-to-reload on some view. But the layout has no obvious empty-state view to hang that on, and I don't want to invent one.

The dialog is kept in a field. That lets me replace a dialog that is still showing instead of stacking two, and dismiss it in a new `onDestroy` so the window does not leak if the activity goes away while the dialog is up. `showRetryDialog` also returns early when `isFinishing()` is true. A response that arrives after the user has pressed back must not try to show a window on a dying activity.

To avoid overlapping requests I add a boolean that is true while a detail request is in flight. I set it in `getProductOrderSingle` just before `request.execute`, and `getProductOrderSingle` returns at once while it is true. `onAfter` clears it next to `hideLoading()`. The comment in `onBefore` already says OkGo calls `onAfter` once the request has finished, so the flag cannot stay stuck. I set the flag before `execute` rather than in `onBefore` so the guard holds even before the callback's first hook runs. In practice the dialog closes when a button is pressed, so the guard mainly protects against a quick double activation. It costs almost nothing.

In `onSuccess` I parse into a local variable first. I catch `JsonSyntaxException` and treat it as a null result. If the result is null, I show the retry dialog with no message and return, so `po` keeps its previous value and `initView` does not run. Otherwise the result goes into `po` and `initView` runs as before. The comment on `po` said it is replaced by each response. That is no longer strictly true, so I reword it to say each successfully parsed response replaces it. The header comment at the top and the javadoc of `getProductOrderSingle` get a sentence about the retry path. The comment in `onFail` that said only the server's message is shown becomes false, so I rewrite it too.

As it happens, `po` is always still null when a request runs, because a retry is only ever offered after a failed load. So "leave `po` as it was" just means "leave it null". I still keep the assignment conditional. That way the behaviour stays right if a refresh path is ever added for an already loaded order.

Take a failure with the message "订单不存在". Today the tip shows that text and the screen stays empty. With the new code, a dialog titled "加载失败" shows "订单不存在" with "重试" and "返回". Pressing "重试" posts `ProductOrderSingle` again with the same `poNo` and an empty `poId`, and the loading indicator appears again through `onBefore`. If `onFail` arrives with an empty message, `Utils.isNull` picks the fallback text "押金详情加载失败，请重试".

Take a success whose response text is empty. Today `po` becomes null, nothing is filled in and no message appears. With the new code the same dialog appears with the fallback text. A body like an unterminated object now reaches that dialog too, instead of throwing out of the callback.

Nothing changes on the happy path. A parsable response is assigned to `po` and `initView` fills the price, order number, pay way and the rest exactly as before. The existing Robolectric test reads `poAllPrice` and `poNo` from the built activity, and those views are untouched. The request parameters, endpoint, stored data and the share and pay buttons stay as they are.

A test should pin down a few things. A failed response shows a dialog instead of only a tip. Its positive button triggers a second request. An empty success body does not leave the screen silently blank. A second call to `getProductOrderSingle` while one is pending does not send another post. After `onDestroy`, no dialog is left showing.

@@ -2,13 +2,17 @@
  * Shows the details of a single deposit order. onCreate reads the order number and base URL from
  * the launching Intent, binds the views, then posts a ProductOrderSingle request. The response is
  * parsed with Gson into po, and initView fills the views from it, so the screen shows only the
- * bare layout until that request succeeds. accessUrl serves twice: it picks the request endpoint
+ * bare layout until that request succeeds. When the request fails or its response cannot be read,
+ * a dialog offers to send it again or to leave the screen. accessUrl serves twice: it picks the
+ * request endpoint
  * and prefixes the relative path of the medical code image. A loading indicator is shown before
  * the request and hidden once it ends.
  */
 package com.my.qukanbing.ui.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -49,9 +54,21 @@
 
     /**
      * Parsed response. It stays null until getProductOrderSingle succeeds and is replaced by each
-     * response that arrives.
+     * response that parses into a bean; an empty or unreadable response leaves it as it was.
      */
     private ChufangOrderDetailBean po;
+
+    /**
+     * True while a detail request is running, so a retry started meanwhile does not post a second
+     * request. It is set before the request is executed and cleared in onAfter.
+     */
+    private boolean loadingOrder;
+
+    /**
+     * Dialog offered when the order could not be loaded. It is kept so that only one is shown at a
+     * time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     private TextView titletext;
     /**
      * Base URL from the "accessUrl" extra. It is used both to derive the request endpoint and as
@@ -279,15 +296,21 @@
 
     /**
      * Posts the order number to the ProductOrderSingle action at the platform URL derived from
-     * accessUrl, with poId sent empty, and hands the parsed response to initView.
+     * accessUrl, with poId sent empty, and hands the parsed response to initView. A failed request
+     * or an unreadable response shows the retry dialog instead. Does nothing while an earlier
+     * request is still running.
      */
     private void getProductOrderSingle() {
+        if (loadingOrder) {
+            return;
+        }
         RequestParams params = new RequestParams(this, "ProductOrderSingle");
         params.put("poNo", myPoNo);
         params.put("poId", "");
         PostRequest request = OkGo.post(
                 RequestParams.getCustomPlatformUrl(accessUrl)).params(
                 params.getParams());
+        loadingOrder = true;
         request.execute(new RequestCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -301,27 +324,80 @@
             public void onSuccess(ResponseBean jsonBean) {
                 super.onSuccess(jsonBean);
                 Gson gson = new Gson();
-                // The response text is parsed straight into the bean, and initView runs right
-                // after in the same callback.
-                po = gson.fromJson(jsonBean.getResponse(),
-                        ChufangOrderDetailBean.class);
+                // The response text is parsed into a local bean first. An empty or malformed body
+                // counts as a failed load: po is left as it was and the retry dialog is shown.
+                ChufangOrderDetailBean result;
+                try {
+                    result = gson.fromJson(jsonBean.getResponse(),
+                            ChufangOrderDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    showRetryDialog(null);
+                    return;
+                }
+                po = result;
                 initView();
             }
 
             @Override
             public void onFail(ResponseBean jsonBean) {
                 super.onFail(jsonBean);
-                // On failure, po is left as it was and only the server's message is shown.
-                Utils.showTipError(jsonBean.getMsg());
+                // On failure, po is left as it was and the server's message is shown in a dialog
+                // that offers to send the request again or to leave the screen.
+                showRetryDialog(jsonBean.getMsg());
             }
 
             @Override
             public void onAfter(String jsonBean, Exception e) {
                 super.onAfter(jsonBean, e);
+                loadingOrder = false;
                 hideLoading();
 
             }
         });
     }
 
+    /**
+     * Tells the user the details could not be loaded and offers to request them again or to leave
+     * the screen. An empty msg falls back to a generic text. The dialog cannot be cancelled, so the
+     * user is never left on the empty screen without a way to retry.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(Utils.isNull(msg) ? "押金详情加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductOrderSingle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
